A call handed to the HTTP client cannot be stopped once it is enqueued. If the screen or component that started a request goes away, its CallBack still runs later on the main thread, and the worker keeps waiting on a slow server until the timeout. Callers need a way to cancel a call they no longer want. A queued call should then never run, and a running one should stop its connection. Either way, the CallBack must not be invoked afterwards, including for an answer that was already on its way to the main thread. Existing callers that ignore cancellation must keep working unchanged.

Today enqueue returns void. It hands a lambda to the cached daemon pool, and that lambda calls execute with the Request and the CallBack. Nothing about the call comes back to the caller. execute opens the HttpURLConnection, writes any body, reads the status and text, and posts onResponse or onFailure to a Handler on the main looper. The connection lives only in a local variable. So no other thread can reach it, and no flag tells the worker or the posted runnable that nobody wants the result any more.

The helper that uses this client calls enqueue as a plain statement. So changing the return type from void to a handle compiles for every existing caller, and their behaviour stays as it is as long as they never cancel. I will add a public static nested class Call. It holds the Request, a volatile canceled flag and a volatile reference to the current connection. enqueue creates the Call, passes it to execute on the worker and returns it. Callers must use this class by name, so Call, request, cancel and isCanceled are the public surface.

cancel sets the flag first and then reads the connection reference. If the reference is set, it disconnects that connection. On the worker side, execute stores the connection into call.connection right after openConnection and only then checks the flag. Both fields are volatile, so the two orders cannot both miss each other. Either the worker sees canceled as true and throws, or cancel sees the connection and disconnects it. Disconnecting from another thread probably aborts a blocking connect or read on the platform's HttpURLConnection. It is the only lever HttpURLConnection offers, and the exception it causes goes into the existing catch.

I could instead have kept the Future from an ExecutorService.submit and used Future.cancel(true). Interrupting a thread does not unblock socket I/O in HttpURLConnection, though. It would also leave the posted runnable unaware of the cancel. An explicit flag with a disconnect avoids all of that and keeps the pool as it is.

I also need a cancel to stop the call at each stage. A call canceled while it is still queued is caught at the very top of execute, before the factory is asked for a listener. There it simply returns: no callStart, no connection, nothing posted. A cancel that lands after openConnection is caught by throwIfCanceled. That is a small static helper that throws an IOException with the message "Canceled". I call it once right after the connection is published and once more just before getResponseCode. The second call matters when the cancel arrives during or after the body upload: there is no point blocking on an answer nobody wants. Throwing an IOException sends the cancel down the same path as every other failure, so the listener still gets callFailed and printLog still records it.

The most important guarantee is about the CallBack. The three mainHandler.post sites become calls to a new private post helper that takes the Handler, the Call and the action. Its runnable checks call.isCanceled() on the main thread before it runs the action. This covers the case the current code cannot handle at all. The worker may have read a 200 and already posted onResponse, and the caller cancels on the main thread before that message is handled. With the check inside the runnable, the answer is dropped. Because the check and the caller's cancel both happen on the main thread, a cancel made there always wins over any answer not yet delivered. A cancel from another thread can still race with a runnable that is already running, and the Call's Javadoc says so.

The listener side stays almost as it is. A cancel after callStart ends in callFailed. The exception is the "Canceled" IOException from throwIfCanceled, or whatever the closed connection throws, such as a socket-closed error. I considered wrapping the second kind so the listener always sees "Canceled". But the flag and the exception can race, and rewriting exceptions would change what listeners see for real network failures that happen just before a cancel. So I only update the catch comment to state that cancels arrive there and that the callback is then dropped. A cancel that arrives after the text is read throws nothing. The listener gets callEnd, and only the posted callback is skipped. That seems right, because callEnd reports network facts, not delivery.

The finally block still disconnects when the connection is non-null. I also clear call.connection there, so the Call does not keep a finished connection alive for as long as the caller holds the handle. A late cancel then finds null and only sets the flag. Calling disconnect twice, once from cancel and once from finally, is harmless on HttpURLConnection. The comment on the finally gets a sentence for this.

Here is a first example. A GET to some url is enqueued from an activity, and the server takes ten seconds. Under the present lines, the activity closes after two seconds. The worker keeps reading until the server answers and posts onResponse, which then runs against a destroyed screen. Under the new lines, the activity calls cancel on the returned Call when it closes. The flag is set and the published connection is disconnected. The blocked getInputStream or read most likely throws at once. The catch logs it and reports callFailed to the listener, and the post helper's runnable sees isCanceled as true and skips onFailure. The worker is released early rather than after the read timeout.

Here is a second example. A POST with a form body is enqueued while every pool thread is busy, and the caller cancels it right away. Today the call would still run in full when a thread becomes free. With the change, execute returns at its first check. The factory is not consulted, so the listener sees nothing. No connection is opened and the body is never written. No callback runs, and the Call reports isCanceled as true.

Besides the Call class and the two helpers, I need to update the comments that the change makes false or incomplete. The header comment has to say that enqueue returns a handle and that the CallBack is posted unless the call is canceled. The class Javadoc has to say that a canceled call gets neither onResponse nor onFailure. The comment in front of the mainHandler still holds, because every callback is still posted to the main thread. The comment on the 400-and-up error stream, the header loop and the body handling stay as they are. No new import is needed: IOException, Handler and HttpURLConnection are already imported.

A test, probably a Robolectric one so the main looper can be driven, should pin down several things. It should check that cancel before the worker runs means no listener events and no callback. It should check that cancel while a mock server delays the response means callFailed and no callback. It should enqueue against a fast server, let the worker finish, cancel on the main thread before idling the looper, and assert that onResponse never runs. It should call cancel twice and after completion and check that nothing throws. Finally, it should check that a call that is never canceled still gets onResponse for 2xx, onFailure with the status otherwise, and onFailure with 0 for a bad url, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * enqueue hands each call to a pool of daemon threads. execute builds the connection from the
- * Request, writes the body, reads the answer as text and posts the CallBack to the main looper.
- * Each stage is reported to an EventListener that the current factory creates per call, and the
- * connection is disconnected in every case.
+ * enqueue hands each call to a pool of daemon threads and returns a Call that can cancel it.
+ * execute builds the connection from the Request, writes the body, reads the answer as text and
+ * posts the CallBack to the main looper, unless the Call is canceled by then. Each stage is
+ * reported to an EventListener that the current factory creates per call, and the connection is
+ * disconnected in every case.
  */
 package com.mitenia;
 
@@ -24,7 +25,8 @@
 /**
  * The SDK's HTTP client over HttpURLConnection. A call runs on a worker thread and its CallBack
  * answers on the main thread: onResponse for a 2xx answer, onFailure with the status for any other
- * answer, and onFailure with 0 when no answer arrived.
+ * answer, and onFailure with 0 when no answer arrived. A call canceled through the Call that
+ * enqueue returns gets no answer at all.
  */
 public class URLHttpClient {
 
@@ -52,11 +54,22 @@
         eventListenerFactory = factory;
     }
 
-    public void enqueue(final Request request, final CallBack callBack) {
-        executor.execute(() -> execute(request, callBack));
-    }
-
-    private void execute(Request request, CallBack callBack) {
+    /**
+     * Queues the call and returns its handle. Callers that do not need to cancel may ignore it.
+     */
+    public Call enqueue(final Request request, final CallBack callBack) {
+        final Call call = new Call(request);
+        executor.execute(() -> execute(call, callBack));
+        return call;
+    }
+
+    private void execute(Call call, CallBack callBack) {
+        // A call canceled while still queued opens no connection and reports nothing, not even
+        // callStart.
+        if (call.isCanceled()) {
+            return;
+        }
+        Request request = call.request();
         // Read once into a local, so a concurrent setEventListenerFactory cannot turn the factory
         // null between the check and the use.
         EventListener.Factory factory = eventListenerFactory;
@@ -69,6 +82,10 @@
         try {
             HttpUtil.printLog(request.method() + " " + request.url());
             connection = (HttpURLConnection) new URL(request.url()).openConnection();
+            // Published before the check, so a cancel that comes later finds the connection and
+            // closes it, and one that came earlier is seen here.
+            call.connection = connection;
+            throwIfCanceled(call);
             connection.setConnectTimeout(request.connectTimeout);
             connection.setReadTimeout(request.readTimeout);
             connection.setRequestMethod(request.method());
@@ -101,6 +118,8 @@
             }
             // Reports 0 both when there is no body and when its length is unknown.
             listener.requestEnd(request, body == null ? 0 : Math.max(body.contentLength(), 0));
+            // Stop here rather than wait for an answer nobody wants any more.
+            throwIfCanceled(call);
             final int code = connection.getResponseCode();
             listener.responseStart(request, code);
             // From 400 up the text comes from the error stream, which may be null; read then gives
@@ -111,28 +130,86 @@
             listener.callEnd(request, response);
             if (callBack != null) {
                 if (HttpUtil.isSucceedRequestWithCode(code)) {
-                    mainHandler.post(() -> callBack.onResponse(response));
+                    post(mainHandler, call, () -> callBack.onResponse(response));
                 } else {
                     // Without body text, the status line's message is used instead, and msg may
                     // still be null.
                     String msg = response.body != null ? response.body : connection.getResponseMessage();
-                    mainHandler.post(() -> callBack.onFailure(code, msg, null));
+                    post(mainHandler, call, () -> callBack.onFailure(code, msg, null));
                 }
             }
         } catch (final Exception e) {
             // Any exception ends here, such as a bad url, a timeout or a failed read. The listener
             // gets callFailed, and the callback gets 0 with the exception's message, "null" when
-            // it has none.
+            // it has none. A cancel ends here too, as the "Canceled" IOException or as whatever
+            // the closed connection throws; the listener still hears of it, the callback does not.
             HttpUtil.printLog(request.url() + " " + e);
             listener.callFailed(request, e);
             if (callBack != null) {
-                mainHandler.post(() -> callBack.onFailure(0, String.valueOf(e.getMessage()), e));
+                post(mainHandler, call, () -> callBack.onFailure(0, String.valueOf(e.getMessage()), e));
             }
         } finally {
             // Runs after success or failure. msg was read before this, and the callbacks receive
-            // only finished values.
+            // only finished values. The Call forgets the connection, so a late cancel has nothing
+            // left to close.
+            call.connection = null;
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if the call was not canceled meanwhile.
+     */
+    private static void post(Handler handler, Call call, Runnable action) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a canceled call through the usual failure path, with an IOException whose message is
+     * "Canceled".
+     */
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * A handle to one enqueued call. cancel may be called from any thread and more than once: a
+     * call that has not started never runs, a running one has its connection closed, and the
+     * CallBack is not invoked afterwards. A cancel made on the main thread always wins over an
+     * answer not yet delivered; from another thread it can race with one already running.
+     */
+    public static final class Call {
+        private final Request request;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        Call(Request request) {
+            this.request = request;
+        }
+
+        public Request request() {
+            return request;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        public void cancel() {
+            // The flag goes first, so the worker either sees it or has already published the
+            // connection that is read next.
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
             }
         }
     }
